The page injection tests only cover the easy inputs. The page is opened with one ordinary modern date, one plain title is inserted, and the two-page test opens both pages with the current time, so a mixed-up date would go unnoticed. If the inserted row is missing, the check dies with a cursor exception instead of saying so. Please cover dates at and before the epoch, titles with characters that are special in SQL, and two pages with different dates each keeping its own. A missing row should fail as a clear assertion. Keep all existing checks.

The first test opens a page with a fixed instant, checks that the ViewModel holds it, inserts a schedule titled 看牙 and reads that title back by id. It proves the wiring, but only for a date well after 1970 and a title with no punctuation. The second test opens two pages with Date() each and then compares their ViewModels and DAOs. Nothing there looks at the dates at all, although passing the page its argument is half of what these tests are about.

The date is the input most likely to hide an edge. A Date is a signed count of milliseconds, so zero is midnight UTC on 1 January 1970 and negative values are earlier days; all of them are legitimate arguments. Code that carries the time as a long and treats zero or less as "nothing was passed" would still satisfy the present check, because 1_700_000_000_000 is positive. I have no sign that the page does this. The point is that the tests would not tell us if it began to.

So I want a case that opens the page with times 0, -1 and -86_400_000 and expects an equal Date back each time. Zero catches a sentinel check, -1 catches a sign check right at the boundary, and minus one day is an ordinary date before the epoch. The time goes into the assertion message, since Date's own text leaves out milliseconds and 0 and -1 are easy to confuse in a failure. I leave out the case with no date extra: what the page should do then is a decision for the page, and a test here would only be guessing at it.

Titles deserve the same treatment. An apostrophe ends an SQL string literal, a question mark is a bind placeholder, and a backslash or a line break can be mangled by careless escaping. Room binds its arguments, so I expect these to pass through intact, yet the one title used today would survive even hand-built SQL. With it's "now" as the title, the new case inserts through the ViewModel, selects by the returned id and demands exactly the same string.

That needs the insert-and-read steps more than once, so I move them into one private helper next to openNewSchedule rather than copying the query. The helper takes the page, the title and the date, and still reads through the database provider instead of the DAO, so the check stays independent of the code under test. The first test calls it with 看牙 and its own date, and therefore keeps the check it has now.

The read itself has a small weakness. The result of moveToFirst is ignored, so if no row has the returned id, the following getString(0) throws CursorIndexOutOfBoundsException, which talks about a cursor index and not about the insert. Asserting on moveToFirst turns that into a failure naming the id: for id 7 with no row, the message is "no Schedule row with id 7". When the row exists, nothing differs and the title comparison runs as before.

In the two-page test, both pages get the current time, and the two values may even fall in the same millisecond. If the second page's argument overwrote the first's, no assertion would notice. I open them with Date(1) and Date(2) instead and check each ViewModel's date after both pages are open. The order matters: checking the first page before opening the second would miss the overwrite. The ViewModel, DAO and id comparisons do not depend on which dates are used, so they stay as they are.

The header comment says the tests either insert or compare two pages, which would no longer cover everything, so it should mention the date check as well. What this still does not pin down is the date stored in the row: the helper reads only the title.

@@ -3,7 +3,7 @@
  * page's argument and the app's Room DAO. openNewSchedule starts the host with the page's full
  * class name and a "date" extra, and returns the single fragment. The tests then either insert
  * through the ViewModel and check the row with SQL on the database from the singleton component,
- * or compare two pages' ViewModels and DAOs.
+ * or compare two pages' ViewModels and DAOs, or check the date that a ViewModel holds.
  */
 package di
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,18 @@
             .supportFragmentManager.fragments.single() as NewScheduleActivity
     }
 
+    /** Inserts a schedule through the page's ViewModel and checks the title of the row it creates. */
+    private fun assertInsertStoresTitle(page: NewScheduleActivity, title: String, date: Date) {
+        val id = runBlocking { page.viewModel.insert(Schedule(title = title, date = date.time)) }
+        val component = ApplicationProvider.getApplicationContext<App>().generatedComponent() as SingletonComponentImpl
+        // Reads through the database provider rather than the DAO, so the check does not rest on
+        // the code under test; the id returned by the insert selects the row.
+        component.appDatabaseProvider.get().query("SELECT title FROM Schedule WHERE id = ?", arrayOf(id)).use {
+            assertTrue("no Schedule row with id $id", it.moveToFirst())
+            assertEquals(title, it.getString(0))
+        }
+    }
+
     @Test
     fun pageGetsItsViewModelWithItsArgumentAndDao() {
         // A fixed instant, so the date read back can be compared with equals.
@@ -42,20 +55,35 @@
         val page = openNewSchedule(date)
         // The ViewModel holds the date passed in the intent extra.
         assertEquals(date, page.viewModel.dateLiveData.value)
-        val id = runBlocking { page.viewModel.insert(Schedule(title = "看牙", date = date.time)) }
-        val component = ApplicationProvider.getApplicationContext<App>().generatedComponent() as SingletonComponentImpl
-        // Reads through the database provider rather than the DAO, so the check does not rest on
-        // the code under test; the id returned by the insert selects the row.
-        component.appDatabaseProvider.get().query("SELECT title FROM Schedule WHERE id = ?", arrayOf(id)).use {
-            it.moveToFirst()
-            assertEquals("看牙", it.getString(0))
+        assertInsertStoresTitle(page, "看牙", date)
+    }
+
+    @Test
+    fun pageKeepsDateAtAndBeforeTheEpoch() {
+        // Zero and negative times are valid dates, not signs of a missing extra.
+        for (time in longArrayOf(0L, -1L, -86_400_000L)) {
+            val page = openNewSchedule(Date(time))
+            assertEquals("date with time $time", Date(time), page.viewModel.dateLiveData.value)
+        }
+    }
+
+    @Test
+    fun insertKeepsTitleWithSpecialCharacters() {
+        val date = Date(1_700_000_000_000)
+        val page = openNewSchedule(date)
+        // Quotes, a placeholder, a backslash and a line break must all come back unchanged.
+        for (title in listOf("it's \"now\"", "100%?", "a\\b", "a\nb")) {
+            assertInsertStoresTitle(page, title, date)
         }
     }
 
     @Test
     fun twoPagesShareOneDaoAndDatabase() {
-        val first = openNewSchedule(Date())
-        val second = openNewSchedule(Date())
+        val first = openNewSchedule(Date(1))
+        val second = openNewSchedule(Date(2))
+        // Checked with both pages open: the second page's date does not replace the first's.
+        assertEquals(Date(1), first.viewModel.dateLiveData.value)
+        assertEquals(Date(2), second.viewModel.dateLiveData.value)
         // Each page has its own ViewModel.
         assertNotSame(first.viewModel, second.viewModel)
         // scheduleDao is private, so it is read by reflection.
